The undo button only answers to a tap, so someone who has made many adjustments and wants the starting picture back has to tap through each one. Holding the button should go back through every step that can still be undone, while a tap keeps its present effect.

In onBind the undo button gets a click listener and nothing else. With no long-press handler, Android treats a held finger like a tap: the click fires on release, and that probably takes back one step. After several adjustments, returning to the start therefore costs one tap per step, although a hold on that button has no meaning of its own yet.

I want the hold to be a shortcut for repeated tapping, so it should go through applyHistoryStep with isUndo true for each node the repository gives back. A null step already means there is nothing to undo, which makes it a natural end for the loop. I could collect the nodes and apply only the oldest one, which would redraw less. However, that method applies only nodes of type 101, so an oldest node of another type would leave the picture unchanged. Applying every step avoids that. Setting a fresh state on the view directly would bypass the history, and redo could probably no longer bring the adjustments back.

Take a history of three steps, A, B and C. Today, holding and releasing undo probably reverts C alone. With the new handler, C, B and A are applied in turn, the next call returns null and the loop stops. With one step, a hold and a tap give the same picture. With an empty history the first call returns null and applyHistoryStep is never reached. The handler has to return true, otherwise the release would also count as a click. If the repository caps its length, which still has to be checked, a hold reaches the oldest step kept and not necessarily the loaded picture, so the comment should promise only that.

The hold also reports an event of its own, undo_all, once per hold, so it can be told apart from single taps. A test should push three steps, hold undo, and check that the oldest background is current, that nothing is left to undo and that three redo taps restore the last state. It should also check that a plain tap still moves one step.

@@ -456,6 +456,18 @@
     }
 
     /**
+     * Steps back to the oldest state the history still holds, applying each step as a single undo
+     * does.
+     */
+    public final void undoAll() {
+        app.photo.editor.collage.history.node.LayerNode step = editorSession.getRepository().undo();
+        while (step != null) {
+            applyHistoryStep(step, true);
+            step = editorSession.getRepository().undo();
+        }
+    }
+
+    /**
      * A null step means nothing to undo or redo. Only nodes of type 101 are applied: undo restores
      * the node's old background, redo its new one.
      */
@@ -591,6 +603,15 @@
         tipView = rootView.findViewById(R.id.a8z);
         undoButton = rootView.findViewById(R.id.b4s);
         undoButton.setOnClickListener(clickListener);
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoAll();
+                trackEvent("undo_all");
+                // Consuming the long press keeps its release from also counting as an undo click.
+                return true;
+            }
+        });
         redoButton = rootView.findViewById(R.id.aiz);
         redoButton.setOnClickListener(clickListener);
         backButton = rootView.findViewById(R.id.b78);
